The background builder can describe a fill, a gradient and rounded corners, but it has no way to put an outline around the shape. A light card, an outlined tag or a button with no fill needs a separate XML drawable, or a caller has to modify the finished drawable by hand. Let callers ask the builder for a border with a width in pixels and a color, optionally with a separate alpha as fills have, and optionally dashed. It must work with any fill and corner setup, in any call order. Backgrounds that request no border must look as they do now.

The builder gathers a solid fill or a two-stop gradient, an orientation and corner radii, and `build()` turns those into a `GradientDrawable`. Nothing in that set describes an outline. Once the corner radii are applied, `build()` returns the drawable straight away, so whatever the caller chained, the result has only a fill and corners.

The gap is in the builder and not in the platform. `GradientDrawable` already draws a stroke around its shape, with a width, a color and an optional dash pattern. A caller who wants one today can take the object returned by `build()` and call `setStroke` on it. That breaks the fluent chain, forces a local variable, and loses the color-plus-alpha convention that `setSolidColor` offers. I want the builder to carry the border as one more collected property.

A border needs four values: width, color, dash length and gap length. I keep them as plain fields beside `solidColor`, with the width deciding whether a border exists at all. That matches how the builder already treats zero as unset for the gradient colors and the uniform radius, so no extra boolean is needed. The default `int` value of 0 then means no border.

The color is a poor choice for that switch. Zero is a legitimate color, transparent black, and a caller could reach it by fading black with an alpha of 0. A width of zero, in contrast, has no useful meaning for a visible border. I test for `strokeWidth > 0` and not for a non-zero value, so a negative width from a bad dimension calculation also counts as no border and never reaches the drawable.

For the color I offer two forms. One takes a width and a color and keeps the color's own alpha byte. The other takes a float alpha as well and follows the rule of `setSolidColor`: exactly 1 keeps the color as given, anything else goes through `alpha()`. The short form simply delegates with an alpha of 1, so the rule is written once for borders and the two forms cannot drift apart.

Dashes get their own method and are not extra parameters on the border method. Most borders are continuous, and a five-argument call with an int, a color and three floats would be easy to get wrong. With a separate method the dash pattern stays optional and readable. I take floats because the platform's four-argument `setStroke` takes floats for both lengths, while the width stays an `int` as the platform wants it.

`build()` can always use the four-argument call. A dash width of 0 turns dashing off on the platform side, so a builder that never mentions dashes passes 0 and 0 and gets a continuous line. Branching between the two-argument and four-argument calls would add a condition without changing what is drawn.

Take the search bar backgrounds in the app, which chain `setRadius(80)` with `setSolidColor(Color.BLACK, 0.06f)`. The fill comes out as 0x0F000000, because 0.06 times 255 is 15.3 and truncates to 15. Under the present lines that is all the drawable has. Under the new lines the chain still leaves `strokeWidth` at 0, the condition is false, and no stroke call happens, so these bars keep their look.

Now add `setStroke(2, Color.BLACK, 0.1f)` to the same chain. The builder has no such method at present, so there is nothing to compare it with except a bare fill. With the new lines the border color is computed as 25.5 truncated to 25, giving 0x19000000, and `build()` calls `setStroke` with 2, that color, 0 and 0. The result is the same faint fill with a slightly darker continuous outline two pixels wide.

Order must not matter, since the builder promises that for its other setters. A chain that calls `setStrokeDash(6, 4)` first and `setStroke(2, 0xFFCCCCCC)` afterwards stores the lengths in their own fields and leaves them alone when the width and color arrive. `build()` then passes 2, 0xFFCCCCCC, 6 and 4. If the dash method is called with no border width set, the lengths are stored and ignored, which is a reasonable outcome for a pattern with nothing to apply it to.

A border with no fill should also work, because outlined buttons are the most obvious use. A builder given only a border has an untouched solid color of 0, so the interior stays transparent and only the outline shows. The border step sits after the corners and depends on neither the fill nor the radii, so it behaves the same with a gradient, a uniform radius or four separate corners. The platform probably insets the shape by half the stroke width, which would keep the outline inside the view's bounds.

Two comments need care. The summary at the top lists what the builder collects and which zeros count as unset, so it has to mention the border and its width. The note on `setRadius` says that the other setters stop working once it is called, which is too broad: a reader could conclude that a uniform radius cancels the border. I narrow it to the per-corner radius setters and say that fill, gradient and border are unaffected. The only new import is `Px`, from the same annotation package the builder already uses, to mark the width as pixels.

Existing callers are safe because everything here is additive. No present method changes its signature or its result, and the new names do not overload any existing one, so chains such as the tab backgrounds that start with `setGradientRadius` compile and behave as before. The border width is in raw pixels, so callers have to convert from density-independent units themselves, and the parameter documentation says so by naming the unit.

Tests should pin down the border decision and the values passed on. Useful cases are a builder without a border making no stroke call, widths of 0 and -1 doing the same, and a width of 2 with `Color.BLACK` at 0.1f passing 0x19000000. One case should set dashes before the border and expect 6 and 4 to survive, and another should use an alpha of 1 with a translucent color and expect its alpha byte to be kept. A rendered check of an outline without a fill would need a device or a framework that draws real pixels.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds through a fluent Builder. The Builder collects either a
- * solid fill or a two-stop gradient, a gradient orientation, and either one uniform corner radius
- * or four per-corner radii. Colors can take a separate float alpha, which alpha() merges into the
- * top byte of the ARGB int. build() reads all the collected fields at once, so the order of setter
- * calls does not matter, and zero counts as unset for the gradient colors and the uniform radius.
+ * solid fill or a two-stop gradient, a gradient orientation, either one uniform corner radius or
+ * four per-corner radii, and an optional border that is continuous or dashed. Colors can take a
+ * separate float alpha, which alpha() merges into the top byte of the ARGB int. build() reads all
+ * the collected fields at once, so the order of setter calls does not matter, and zero counts as
+ * unset for the gradient colors, the uniform radius and the border width.
  */
 package com.torbelio.android.hotel.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.Px;
 
 /**
  * Drawable
@@ -74,6 +76,19 @@
         private int solidColor;
 
         /**
+         * Border width in pixels. While it is 0 or less, build() adds no border and the other
+         * three border fields are ignored.
+         */
+        private int strokeWidth;
+        private int strokeColor;
+        /**
+         * Length in pixels of each border dash and of the space after it. A dash width of 0 gives
+         * a continuous line, whatever the gap is.
+         */
+        private float strokeDashWidth;
+        private float strokeDashGap;
+
+        /**
          * Despite its name, this holds the gradient direction. When it is null, build() does not
          * set an orientation, so the GradientDrawable default applies.
          */
@@ -100,9 +115,38 @@
         }
 
         /**
+         * 设置描边，颜色保留自身的透明度
+         *
+         * @param width 描边宽度，单位为像素，小于等于0时不绘制描边
+         * @param color 描边颜色
+         */
+        public Builder setStroke(@Px int width, @ColorInt int color) {
+            return setStroke(width, color, 1);
+        }
+
+        /**
+         * 设置带透明度的描边
+         *
+         * @param width 描边宽度，单位为像素，小于等于0时不绘制描边
+         * @param color 描边颜色
+         * @param alpha 透明度，注意此值为浮点型
+         */
+        public Builder setStroke(@Px int width, @ColorInt int color, @FloatRange(from = 0, to = 1) float alpha) {
+            this.strokeWidth = width;
+            // Same alpha rule as setSolidColor. For example, setStroke(2, 0xFF000000, 0.1f) stores
+            // 0x19000000, while an alpha of exactly 1 stores the color unchanged.
+            if (alpha != 1) {
+                this.strokeColor = alpha(color, alpha);
+            } else {
+                this.strokeColor = color;
+            }
+            return this;
+        }
+
+        /**
          * 设置默认圆角
          * 设置此属性后
-         * 其他setxx属性将失效
+         * 四个角各自的圆角属性将失效，填充色、渐变与描边不受影响
          *
          * @param radius 弧度
          */
@@ -208,6 +252,19 @@
          */
         public Builder setGradientRadius(GradientDrawable.Orientation gradientRadius) {
             this.gradientRadius = gradientRadius;
+            return this;
+        }
+
+        /**
+         * 设置虚线描边
+         * 需配合setStroke使用，未设置描边宽度时无效果
+         *
+         * @param dashWidth 每段虚线的长度，单位为像素，为0时绘制实线
+         * @param dashGap   虚线之间的间隔，单位为像素
+         */
+        public Builder setStrokeDash(@FloatRange(from = 0) float dashWidth, @FloatRange(from = 0) float dashGap) {
+            this.strokeDashWidth = dashWidth;
+            this.strokeDashGap = dashGap;
             return this;
         }
 
@@ -241,6 +298,12 @@
                 float[] cornerRadii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
                 gradientDrawable.setCornerRadii(cornerRadii);
             }
+            // The border does not depend on the fill or the corners, so it also works on its own as
+            // an outline around a transparent shape. A dash width of 0 makes setStroke() draw a
+            // continuous line.
+            if (strokeWidth > 0) {
+                gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            }
             return gradientDrawable;
         }
 
